The select list validator has a single rule: whatever the static check on DivSelectTemplate says about the list is the answer. A caller who also needs the number of options kept within a range, for example at least two and at most ten, has no way to ask for it here and must write a separate validator that repeats the same check.

Let callers obtain a validator that applies the existing check and also enforces an inclusive minimum and maximum item count. A negative minimum, or a maximum below the minimum, should be refused with IllegalArgumentException. The shared INSTANCE must keep giving its present answers.

Today isValid ends in one meaningful place: the branch that returns DivSelectTemplate.KagAMV1Vmo7i2T(list). The list goes in as a raw List and the boolean comes straight back out. Nothing about the validator can be configured, so every use of this class gets the same verdict for the same list. If a select needs a sensible range of options, that rule has to live in another class, which then has to call the same static check to avoid losing it.

The natural home for the range is the validator object itself. I give it two final int fields, minItems and maxItems, fixed at construction, and a static factory, withItemCount, that takes both. The isValid signature is set by the interface and takes only the list, so the bounds cannot arrive as call arguments. Changing the range on INSTANCE through setters would be worse, because that object is shared and one caller's limit would leak into everyone else's validation.

The count test belongs after the static check, joined with a short-circuit and. That way the existing check still sees every list first, including null, exactly as the comment above the return says. A list it rejects stays rejected, and its size is never read by my code. The range can therefore only narrow what is accepted. I leave the state strings and the switch labels alone, since the new condition fits entirely inside the returning branch.

The default case needs care. I could give INSTANCE the bounds 0 and Integer.MAX_VALUE and simply compare, since every real size falls within them. But that would call size() on a list that nothing in this class touches today, and if the static check ever accepts null, the shared validator would start throwing. So when the bounds are 0 and Integer.MAX_VALUE, the helper returns true before it looks at the list, and the result is the static check's answer alone.

Suppose the static check accepts a list of one option. Under the present return the answer is true. With the new code INSTANCE still answers true, while a validator built for 2 to 10 reads a count of 1, finds it below 2 and answers false. With twelve accepted options, INSTANCE again says true and the 2 to 10 validator says false, because 12 exceeds 10. Lists of exactly 2 and exactly 10 pass, as both ends are inclusive.

Bad ranges should fail when the validator is built, not when some list is parsed. withItemCount(5, 2) would otherwise yield a validator that rejects everything, and withItemCount(-1, 4) hides a mistake behind a bound that never bites. Both throw IllegalArgumentException with the two numbers in the message. Equal bounds are fine and mean an exact count, and 0 to 0 is permitted even though the static check may well refuse an empty list anyway.

Declaring a constructor with arguments has a side effect: Java no longer supplies the implicit public one. Other code may construct this class directly, so I declare a public no-argument constructor that delegates with the unbounded values. The constructor with arguments stays private, which makes the factory the only route to a bounded validator and keeps the range check from being bypassed. INSTANCE keeps its name and type. The class comment also needs a mention of the item count, as the static check is no longer the whole story for every validator.

A test should pin down the boundaries with lists the static check accepts: one below the minimum, both ends, and one above the maximum. It should also confirm that a list the static check refuses is still refused when its size is in range, that INSTANCE agrees with the static check on the same inputs, and that both kinds of invalid range throw. What the static check does with null still has to be checked; if it accepts null, a bounded validator would throw on size(), while INSTANCE would not.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared ListValidator that hands the whole list, uncast, to a static check on
- * DivSelectTemplate and returns its boolean. Its static block and isValid each loop over a switch
+ * DivSelectTemplate and returns its boolean. Validators from withItemCount also require the number
+ * of items to lie in a given range. Its static block and isValid each loop over a switch
  * keyed by the state string's hash XORed with constants, where a branch either acts and picks the
  * next string or exits.
  */
@@ -18,6 +19,12 @@
      * construction.
      */
     public static final SelectListValidator8 INSTANCE;
+
+    /** Smallest accepted number of items, inclusive; 0 means no lower bound. */
+    private final int minItems;
+
+    /** Largest accepted number of items, inclusive; Integer.MAX_VALUE means no upper bound. */
+    private final int maxItems;
 
     static {
         SelectListValidator8 instance = null;
@@ -42,6 +49,37 @@
         INSTANCE = instance;
     }
 
+    /** Creates a validator without item count bounds. */
+    public SelectListValidator8() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private SelectListValidator8(int minItems, int maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the usual check and also requires between minItems and
+     * maxItems items, both inclusive.
+     */
+    public static SelectListValidator8 withItemCount(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "Invalid item count range: " + minItems + ".." + maxItems);
+        }
+        return new SelectListValidator8(minItems, maxItems);
+    }
+
+    private boolean hasAllowedCount(List list) {
+        // Without bounds the list is not touched, so the static check alone decides.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int count = list.size();
+        return count >= minItems && count <= maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String str = "\u06e4\u06ec\u06e8\u06eb\u06e7\u06d6\u06dc\u06e0\u06dc\u06e8\u06e2\u06d8\u06d8\u06eb\u06df\u06e1\u06d6\u06eb\u06d8\u06e0\u06e2\u06e5\u06d8\u06df\u06db\u06db\u06da\u06e0\u06d6\u06d7\u06d9\u06dc\u06d8\u06dc\u06df\u06e6\u06eb\u06d9\u06e5\u06da\u06e6\u06dc\u06d8\u06db\u06e1\u06dc\u06d8";
@@ -58,7 +96,8 @@
                 case 1059393267:
                     // list is a raw List and is passed as is, so no cast can fail here and null
                     // reaches the check unchanged.
-                    return DivSelectTemplate.KagAMV1Vmo7i2T(list);
+                    // The item count is only looked at once that check has accepted the list.
+                    return DivSelectTemplate.KagAMV1Vmo7i2T(list) && hasAllowedCount(list);
                 default:
                     continue;
             }
